The printer output class does its job, but the code is harder to follow than it needs to be. The three constructors repeat the same thread setup. The printer lookup by position nests its null checks. The print routine mixes choosing a printer (the requested position, then position 1, then the system default) with sending the job, using a variable that starts as null and is reassigned. The digit parsing goes through an exception for every non-digit byte. I want this tidied so each piece is easy to read, with exactly the same printers chosen, the same console output and the same bytes sent.

Today the class has three constructors. Each one calls super("Oyente De Impresora") and then System.out.println(this). One also stores activo, and another stores the payload. The boolean constructor is the one the service uses, through new SalidaImpresora(ESTADO_IMPRESORA), so its signature and behaviour are fixed. The other two can delegate to it with this(false). False is what activo already holds when nothing assigns it, so the no-argument and byte-array constructors keep the same state. The thread name still comes from the single super call, so the printed thread description is unchanged. The byte-array constructor prints before it stores contenido, as it does now.

getPrintServicePorOrden asks posicionService for the stored name. When that name is non-null, it walks the array from PrintServiceLookup.lookupPrintServices(null,null) with an index loop, and it has two separate return null branches. Inverting the first check into an early return and using an enhanced for loop gives the same results with less nesting. A null name still returns null without listing services. An exact name match still returns the first service with that name. No match still returns null. Comparing with getName().equals(nombreImpresora) keeps the same exact, case-sensitive match.

The main awkwardness is in imprimir. It declares PrintService impresora=null at the top of the try, well before it is needed. It then assigns it from the requested position. Two separate if(impresora==null) blocks follow, each with its own comment and a lot of stray whitespace, and they implement a three-step fallback. That fallback is a decision of its own: given a position, which printer should get the job. I plan to move it into a small private method that takes the position and returns the resolved PrintService, or null. imprimir then declares impresora at the point where it is first assigned, from that method's result.

I considered folding the fallback into getPrintServicePorOrden. That method is public and its comment promises null when a position has no matching printer. Something outside this class may rely on that, so changing its meaning is not safe. A separate private helper keeps the public contract and still takes the branching out of imprimir.

I also considered skipping the second lookup when the requested position is already 1. Today a failed position 1 is looked up twice, and each lookup reads the database again through posicionService. Skipping it would be a behaviour change, however small. This is meant as a pure simplification, so the helper keeps the exact order: requested position, then position 1, then getImpresoraDefecto.

The comment in imprimir that explains the fallback order moves with the logic into the helper's doc comment, so it stays next to the code it describes. Near the call site I keep a short note that the fallback is applied. The later comment, that impresora is null when no default printer exists and that getName then throws into the catch, stays true. The helper returns null in exactly that case, and the call to impresora.getName() and the catch block stay as they are. The two console lines stay too: "deberia imprimir en" plus the name, then the name alone. Their output is observable, so both remain.

charToInt builds a one-character string, calls Integer.parseInt and catches NumberFormatException to return 1. For a single character, parseInt accepts exactly the characters that Character.digit(c,10) maps to a value from 0 to 9. A lone '+' or '-' makes parseInt throw, and Character.digit gives -1 for them. So Character.digit(c,10) with a fallback to 1 on a negative result gives identical values without using an exception for control flow. The doc comment on charToInt still holds: 0 to 9 for a digit and 1 otherwise. Its example also still holds: '0' gives 0, position 0 has no seeded row, and the new helper then falls back to position 1.

Take an example payload whose first byte is '2' (50), followed by some print data. Under the present lines, c is 50 and one byte is skipped. charToInt('2') is 2. getPrintServicePorOrden(2) runs, and if position 2 stores a name that no installed printer has, it returns null. Position 1 is tried next and then the default. The job goes to the first of these that resolves, without its first byte. Under the new lines, charToInt('2') gives Character.digit('2',10), which is 2. The helper tries position 2, then 1, then the default in the same order, and the same bytes are sent through the same AUTOSENSE SimpleDoc.

A second example is a payload that starts with 'A'. Today parseInt("A") throws, the catch returns 1, and only position 1 and then the default are effectively tried, with position 1 queried twice when it fails. With the new lines Character.digit('A',10) is -1, so charToInt returns 1. The helper then asks for position 1, again for position 1, then for the default, which is the same sequence of lookups. A first byte of -1 still skips printing, because the if(contenido[0]!=-1) guard stays. An empty or null payload still throws inside the try and is printed by the catch.

Nothing outside the class should need to change. The public method names, the Salida overrides and the constructor signatures stay the same. isActivo, correr and run are unchanged, and correr still runs the job on the calling thread. The only imports used are the ones already present. Character.digit comes from java.lang.

A test should pin down four things. charToInt returns the digit for '0' through '9' and returns 1 for a letter, for '+', for '-' and for a negative byte cast to char. The fallback order is requested position, then position 1, then default, checked against a stubbed service that returns names matching no printer. The first byte is never part of the job. A leading -1 sends nothing. The constructors also need a check that activo is false unless the boolean constructor sets it and that the thread name is "Oyente De Impresora".

@@ -29,9 +29,7 @@
 	private boolean activo;
 	
 	public SalidaImpresora(){
-		super("Oyente De Impresora");	
-		System.out.println(this);
-		
+		this(false);
 	}
 	
 	public SalidaImpresora(boolean activo){
@@ -41,10 +39,8 @@
 	}
 	
 	public SalidaImpresora(byte[] salida){
-		super("Oyente De Impresora");	
-		System.out.println(this);
+		this(false);
 		this.contenido=salida;
-		
 	}
 	
 	/**
@@ -53,27 +49,38 @@
 	 */
 	public PrintService getPrintServicePorOrden(int orden){
 		String nombreImpresora=posicionService.getNombrePosicion(orden);
-		if(nombreImpresora!=null){
-			PrintService[] listaPrint= PrintServiceLookup.lookupPrintServices(null,null);
-			for(int i=0;i<listaPrint.length;i++){
-				String nombre=listaPrint[i].getName();
-				if(nombre.equals(nombreImpresora)){
-					return listaPrint[i];
-				}
-			}		
+		if(nombreImpresora==null){
 			return null;
-		}else{
-			return null;			
-		}		
+		}
+		for(PrintService servicio:PrintServiceLookup.lookupPrintServices(null,null)){
+			if(servicio.getName().equals(nombreImpresora)){
+				return servicio;
+			}
+		}
+		return null;
 	}
 	
 	public PrintService getImpresoraDefecto(){
 		return PrintServiceLookup.lookupDefaultPrintService();
 	}
 	
+	/**
+	 * The fallback order is the requested position, then position 1, then the system default
+	 * printer. The result is null only when none of them resolves to a printer.
+	 */
+	private PrintService getImpresoraParaPosicion(int orden){
+		PrintService impresora=getPrintServicePorOrden(orden);
+		if(impresora==null){
+			impresora=getPrintServicePorOrden(1);//default numero 1
+		}
+		if(impresora==null){
+			impresora=getImpresoraDefecto();	//cualquiera
+		}
+		return impresora;
+	}
+	
 	public void imprimir(){
 		try{
-	         PrintService impresora=null;
 	         ByteArrayInputStream entrada = new ByteArrayInputStream(contenido);   
 
 	       
@@ -92,19 +99,9 @@
 	    		 // A non-digit first byte maps to 1; for example 'A' selects position 1, and the
 	    		 // byte is still skipped.
 	    		 int n=charToInt((char)c);
-	    		
-	        		impresora=getPrintServicePorOrden(n);
-	    	
-	        	
-		    	if(impresora==null){
-		        		// The fallback order is the requested position, then position 1, then the
-		        		// system default printer.
-		        		impresora=getPrintServicePorOrden(1);//default numero 1
-		        			
-		    	}
-			    if(impresora==null){
-			        	impresora=getImpresoraDefecto();	//cualquiera
-			    }
+	    		 // The requested position falls back to position 1 and then to the system
+	    		 // default printer.
+	    		 PrintService impresora=getImpresoraParaPosicion(n);
 	        
 	        	// If no default printer exists either, impresora is null and getName throws; the
 	        	// catch below logs it.
@@ -134,19 +131,8 @@
 	 * imprimir falls back to position 1.
 	 */
 	private int charToInt(char c){
-		int n=1;
-		
-		try{
-			
-			n=Integer.parseInt(String.valueOf(c));
-
-			return n;
-		}catch(NumberFormatException e){
-			return n;
-		}
-	
-		
-		
+		int n=Character.digit(c,10);
+		return n<0?1:n;
 	}
 	
 	@Override
